A call-tree view can only leave out minor calls by their share of the total. That share means something different in every recording: a tiny percentage of a long run can be seconds, while a large one of a short run can be microseconds. Let each call-tree configuration also carry an optional minimum time in milliseconds, and answer whether a call of a given duration falls under it. A call exactly at the limit stays. The option is off by default, independent of the percentage one, and saved with the view's other settings. Settings saved earlier must still load.

The configuration holds one way to thin out a call tree, the pair `usePercentageThreshold` and `percentageThreshold`. Both are relative: they say how large a share a call needs, never how long it has to take. The settings panel already offers that pair as a checkbox and a text field, so the idea of hiding small calls is established. What is missing is a limit that means the same thing from one recording to the next.

The numbers make the gap plain. A call that takes 0.1% of a one-hour recording runs for 3.6 seconds, and somebody hunting for slow code wants to see it. A call that takes 5% of a 2 ms recording runs for 0.1 ms and is usually noise. No single percentage keeps the first and drops the second, because the first has the smaller share. With a limit of 1 ms the decision is easy: 3600 ms stays and 0.1 ms goes.

I considered a minimum invocation count instead, since the class already deals with counts. It fits a tree badly: an entry method is typically called once and its children thousands of times, so a count limit would remove the parents of exactly the interesting nodes. Total time does not normally have that problem, because a parent's total includes its children's. For the same reason the limit is documented as applying to total time rather than inherent time, which can be close to zero in a method that only delegates.

The shape follows the existing pair: a boolean that switches the limit on and a float that holds its value, each with a getter and a setter. I keep the two fields separate rather than treating zero as "off", because the comment on `percentageThreshold` states that its value should survive the flag being switched off and on again. The same is wanted here, so both are saved and loaded whatever the flag says.

The unit has to be fixed. `getTimeUnit` returns the display scale, which the user can change, and its default is presumably an automatic choice, so reading the limit in that scale would make a stored 1 mean different durations at different moments. I put milliseconds into the names, `timeThresholdMillis` and its accessors, so that nobody has to guess. Turning the profiler's own measurements into milliseconds is left to the caller; which unit those use still has to be checked where the tree is built.

I also want the rule itself in one place, hence `isHiddenByTimeThreshold(float millis)`. It returns true only when the option is on and the time is strictly below the limit. With the default limit of `1.0f` and the option on, 0.1 gives true, 1.0 gives false and 3600 gives false; with the option off all three give false. The parameter is a float on purpose. A double compared with a float limit such as 0.1f would be measured against the widened value, which is slightly above 0.1, and a call exactly at the limit would wrongly count as below it.

The method says nothing about the percentage threshold. The two options are independent, and a view that honours both would hide a call when either one says so. I am not folding the percentage check into it, because the lines here do not say whether 0.01 is a fraction or a percentage, and a guess would be worse than leaving that comparison where it is made today. The tree view and the settings panel still have to start using the new option; until they do, nothing on screen changes.

Persistence goes through the same `writeBoolean`, `writeFloat`, `readBoolean` and `readFloat` helpers as the neighbouring settings, under two new tags, `isUseTimeThreshold` and `timeThresholdMillis`. Every saved configuration therefore gains two entries, while the existing tag names stay as they are. In `loadFrom` each read passes the current field value as the fallback, as the other reads do. A file written before this option existed has neither tag, so a fresh instance should keep the option off and the limit at 1.0. The comment in `saveTo` that counts six call-tree tags has to say eight, and the description at the top should mention both thresholds.

Odd limits need no special handling. A negative limit hides nothing, since no duration is below it, and zero does the same. NaN makes every comparison false, so it hides nothing either. `setPercentageThreshold` stores whatever it is given, and I see no reason for the new setter to be stricter; checking typed text belongs to the panel.

A test should pin down the defaults, the three durations above with the option on and off, and a save followed by a load into a second instance with the same element name, using a limit other than 1.0 and the flag both ways. It should also load an element that lacks the two new tags and confirm that the new fields keep their values while the percentage settings still load.

@@ -1,6 +1,7 @@
 /*
- * Stores what a call-tree view shows: time, inherent time, invocation count, average, and an
- * optional percentage threshold, plus the time-unit scale and display flags from ScaledConfig.
+ * Stores what a call-tree view shows: time, inherent time, invocation count, average, and
+ * optional percentage and time thresholds, plus the time-unit scale and display flags from
+ * ScaledConfig.
  * Each instance reads and writes a child element whose name the caller chooses. Its key is the
  * class name suffixed with that element name, so several call-tree views can each keep separate
  * settings. saveTo writes this class's tags and then the inherited ones into that child, and
@@ -19,7 +20,10 @@
     private static final String IS_USE_PERCENTAGE_THRESHOLD_TAG = "isUsePercentageThreshold";
     private static final String PERCENTAGE_THRESHOLD_TAG = "percentageThreshold";
     private static final String SHOW_AVERAGE_TAG = "showAverage";
+    private static final String IS_USE_TIME_THRESHOLD_TAG = "isUseTimeThreshold";
+    private static final String TIME_THRESHOLD_MILLIS_TAG = "timeThresholdMillis";
     private static final float DEFAULT_PERCENTAGE_THRESHOLD = 0.01f;
+    private static final float DEFAULT_TIME_THRESHOLD_MILLIS = 1.0f;
     /**
      * Used both as the XML child name in saveTo and loadFrom and as the suffix of fullName, so it
      * must not change after construction.
@@ -35,6 +39,12 @@
      * flag is switched off and on again.
      */
     private float percentageThreshold = 0.01f;
+    private boolean useTimeThreshold = false;
+    /**
+     * Always in milliseconds, whatever scale the view displays. Like percentageThreshold, it is
+     * saved and loaded even while its flag is false.
+     */
+    private float timeThresholdMillis = DEFAULT_TIME_THRESHOLD_MILLIS;
     private String fullName;
 
     public CallTreeConfig(String elementName) {
@@ -114,6 +124,34 @@
         this.percentageThreshold = percentageThreshold;
     }
 
+    public boolean isUseTimeThreshold() {
+        return this.useTimeThreshold;
+    }
+
+    public void setUseTimeThreshold(boolean useTimeThreshold) {
+        this.useTimeThreshold = useTimeThreshold;
+    }
+
+    /**
+     * Returns the limit in milliseconds, independent of getTimeUnit, which only affects display.
+     */
+    public float getTimeThresholdMillis() {
+        return this.timeThresholdMillis;
+    }
+
+    public void setTimeThresholdMillis(float timeThresholdMillis) {
+        this.timeThresholdMillis = timeThresholdMillis;
+    }
+
+    /**
+     * Tells whether a call with the given total time, in milliseconds, is to be left out because
+     * of the time threshold. A call exactly at the threshold is kept, and nothing is left out
+     * while useTimeThreshold is false. The percentage threshold is not considered here.
+     */
+    public boolean isHiddenByTimeThreshold(float millis) {
+        return this.useTimeThreshold && millis < this.timeThresholdMillis;
+    }
+
     @Override
     public void saveTo(Element parent) {
         Element el = new Element(this.elementName);
@@ -123,8 +161,10 @@
         writeBoolean(el,SHOW_AVERAGE_TAG,this.showAverage);
         writeBoolean(el,IS_USE_PERCENTAGE_THRESHOLD_TAG,this.usePercentageThreshold);
         writeFloat(el,PERCENTAGE_THRESHOLD_TAG,this.percentageThreshold);
+        writeBoolean(el,IS_USE_TIME_THRESHOLD_TAG,this.useTimeThreshold);
+        writeFloat(el,TIME_THRESHOLD_MILLIS_TAG,this.timeThresholdMillis);
         // The inherited showPercentageBar, alwaysShowFQN, alwaysShowSignature, percentageBase and
-        // scale tags follow the six call-tree tags inside the same child.
+        // scale tags follow the eight call-tree tags inside the same child.
         super.saveTo(el);
         parent.addContent(el);
     }
@@ -140,6 +180,8 @@
             this.showAverage = readBoolean(el,SHOW_AVERAGE_TAG,this.showAverage);
             this.usePercentageThreshold = readBoolean(el,IS_USE_PERCENTAGE_THRESHOLD_TAG,this.usePercentageThreshold);
             this.percentageThreshold = readFloat(el,PERCENTAGE_THRESHOLD_TAG,this.percentageThreshold);
+            this.useTimeThreshold = readBoolean(el,IS_USE_TIME_THRESHOLD_TAG,this.useTimeThreshold);
+            this.timeThresholdMillis = readFloat(el,TIME_THRESHOLD_MILLIS_TAG,this.timeThresholdMillis);
             super.loadFrom(el);
         }
     }
